The withdrawal record screen finishes setting up its list adapter inside the response handler: the empty view is attached again on every load that returns no records, in a branch of its own, and each use of the adapter needs a non-null assertion. Please have the adapter fully set up once, so that a successful load only supplies rows. What the user sees should stay the same.

The success handler currently does two jobs. It hands rows to the adapter, and it also completes the adapter's setup, because setEmptyView is called only in the branch for null or empty data. That split forces an if/else in which both branches call setNewData. The adapter property is also declared nullable with an initial null, although initRv assigns it a real instance, so every call on it carries `!!`.

The empty view does not depend on the response: it is always R.layout.empty_layout. The present code also never removes it, since the branch for non-empty data calls only setNewData. After an empty load followed by a load with rows, the adapter therefore already holds both an empty view and data, and it relies on BaseQuickAdapter-style behaviour of showing the empty view only when there are no items. This means I can attach the view once in initRv, directly after bindToRecyclerView. It has to come after that call, because the overload that takes only a layout id needs the bound RecyclerView.

With the view in place, the two branches differ only in the list they pass, so one setNewData call with `list.data ?: ArrayList()` covers both. If data is null, the present lines take the else branch, set a new empty list and attach the empty view; the new line passes a new empty list, and the view attached earlier appears. If data holds three records, the present condition is true and those three are set; the new line passes the same list. If data is an empty list, the present lines replace it with another empty list, whereas the new line passes it on directly, which is equally empty to the adapter.

For the property I choose lateinit rather than constructing the adapter in the declaration. Construction then stays in initRv, next to the layout manager and the binding, and happens at the same moment as today. Using the property before initRv has run would still be a programming error, but it would fail with a message that names the property. I keep the explicit fallback to an empty list instead of passing null through, so the handling of null data does not depend on how the adapter treats it.

One timing difference needs a check: the empty view now exists before the first response arrives. The content layout is probably hidden until showContentLayout runs, so the user should not see the view early, but this is worth confirming on a slow connection. A test should pin down null data, an empty list and a list with rows, and also the sequence of empty, then rows, then empty again, where the empty view must disappear and come back. JYPageDelegate and WithdrawActivity only start this activity by its class, so nothing changes for them.

@@ -25,7 +25,8 @@
  * 提现记录
  */
 class WithDrawRecordListActivity:BaseActivity() {
-    private var withDrawRecordListRvAdepter:WithDrawRecordListRvAdepter?=null
+    // Created and fully set up in initRv; a load only replaces its rows.
+    private lateinit var withDrawRecordListRvAdepter:WithDrawRecordListRvAdepter
     override fun getContentViewLayoutID(): Int {
        return R.layout.activity_with_draw_record_list
     }
@@ -50,9 +51,11 @@
         withDrawRecordListRvAdepter = WithDrawRecordListRvAdepter(R.layout.item_withdrawlist_layout)
         rv_list.layoutManager=LinearLayoutManager(this)
         rv_list.adapter=withDrawRecordListRvAdepter
-        // Binding gives the adapter the RecyclerView into which the setEmptyView layout below is
-        // placed.
-        withDrawRecordListRvAdepter!!.bindToRecyclerView(rv_list)
+        // Binding gives the adapter the RecyclerView into which the empty view is placed, so it has
+        // to come before setEmptyView.
+        withDrawRecordListRvAdepter.bindToRecyclerView(rv_list)
+        // The adapter shows this view inside the content layout whenever it has no rows.
+        withDrawRecordListRvAdepter.setEmptyView(R.layout.empty_layout)
     }
 
     /**
@@ -73,14 +76,9 @@
                 }
                 stateLayout.showContentLayout()
                val list = Gson().fromJson(t.toString(), WithDrawRecordList::class.java)
-                // If data is null or has no items, the rows are cleared and the adapter's own
-                // empty view is shown inside the content layout.
-                if (list.data!=null&&list.data.size>0){
-                    withDrawRecordListRvAdepter!!.setNewData(list.data)
-                }else{
-                    withDrawRecordListRvAdepter!!.setNewData(ArrayList())
-                    withDrawRecordListRvAdepter!!.setEmptyView(R.layout.empty_layout)
-                }
+                // If data is null or has no items, the rows are cleared and the adapter shows the
+                // empty view set in initRv.
+                withDrawRecordListRvAdepter.setNewData(list.data ?: ArrayList())
             }
             override fun onFault(errorMsg: String) {
                 // On failure the error layout is shown and the refresh animation stops, so a later
